Clearing a parameter's sequence cell in the function parameters table should leave the old sequence number in place, just as typing "abc" does on Java 1.2. Today the outcome depends on the reported Java version: on anything other than exactly "1.2", an emptied cell or a value arriving as text throws an exception. Whole numbers must keep working, whether they arrive as numbers or as text.

The SEQUENCE case of setValueAt decides how to read the incoming value by asking the applet for its Java version. If that string equals "1.2", the value is cast to String and parsed, and a NumberFormatException makes the method return with the old sequence kept. For every other version string the value is cast to Integer and intValue is called on it, with nothing to catch a value that is absent or of another type. The version is only a proxy for what really matters, which is the type of the object the cell editor hands over.

That proxy goes wrong in two ways. The standard JTable editor for a non-String column hands over null when the user empties the cell, so on version "1.4" a cleared cell reaches ((Integer)value).intValue() and throws a NullPointerException. On "1.2" the same null goes to Integer.parseInt, which answers with NumberFormatException, and the update is quietly ignored. The other failure is a version string such as "1.2.2": it is not equal to "1.2", so if the editor there also passes text, "7" hits the Integer cast and throws a ClassCastException. Whether getJavaVersion ever returns the longer form still has to be checked, but the code should not hinge on it.

I could widen the version test to a prefix match and add a separate check for the empty cell, but that keeps guessing at the type from something indirect. Looking at the value itself is simpler and settles both failures at once. A small private conversion method fits well: it returns an Integer unchanged, parses text, and returns null when there is no usable number. The SEQUENCE case then has a single early return for "keep the old sequence", taken before the parameter is touched and before the dialog is told that the parameters have changed.

With the new lines, null on "1.4" leaves a sequence of 3 at 3 instead of throwing, and "7" on "1.2.2" stores 7. An Integer 5 on "1.4" still stores 5, and "abc" on "1.2" is still ignored. I keep the String cast in the conversion, so an object that is neither an Integer nor a String still fails loudly with a ClassCastException rather than being swallowed. I also don't trim text, because " 7" is rejected on "1.2" today and there is no need to alter that here.

The comment in getColumnClass says setValueAt relies on the Integer type, which stops being true, so it has to be reworded; the returned class itself stays as it is. A test should pass an Integer, numeric text, "abc", an empty string and null to the sequence column. It should check the stored sequence each time, and also that setParametersChanged is called only for the first two. None of those cases should need a particular Java version to be set up, since the version no longer takes part in the decision.

@@ -59,8 +59,8 @@
      * @return      Class of the column requested.
      */
     public Class getColumnClass(int col) {
-        // The Integer class for the sequence column is what leads JTable to edit it as a number,
-        // and setValueAt relies on that type.
+        // The Integer class for the sequence column is what leads JTable to edit it as a number.
+        // setValueAt accepts that type, and text as well.
         return columnClasses[col];
     }
 
@@ -135,6 +135,24 @@
         return true;
     }
 
+    /**
+     * Converts a value passed by the sequence cell's editor to a sequence number.
+     *
+     * @param value An Integer, a String, or <code>null</code> if the cell was cleared.
+     * @return The sequence number, or <code>null</code> if the value does not hold one.
+     */
+    private Integer toSequence(Object value) {
+        if (value == null) return null;
+        if (value instanceof Integer) return (Integer)value;
+        try {
+            return new Integer((String)value);
+        }
+        catch (NumberFormatException e) {
+            // Text that is not a number, such as "abc"
+            return null;
+        }
+    }
+
     /** Updates an object in an edited cell.
      *
      * @param value Object representing edited cell.
@@ -149,24 +167,13 @@
         UserFunctionParameter parm = (UserFunctionParameter)displayValues.get(row);
         switch (col) {
             case SEQUENCE:
-                // Under Java 1.2 the value is passed as a String, otherwise as an Integer.
-                int newSeq;
-                // The Java version string must be exactly "1.2" for the String parsing path to be
-                // used.
-                if (dialog.applet.getJavaVersion().equals("1.2")) {
-                    try {
-                        newSeq = Integer.parseInt((String)value);
-                    }
-                    catch (NumberFormatException e) {
-                        // Text that is not a number, such as "abc", is ignored and the old
-                        // sequence is kept.
-                        return;
-                    }
-                } else
-                    newSeq = ((Integer)value).intValue();
+                // Some Java versions pass the value as a String, others as an Integer.
+                Integer newSeq = toSequence(value);
+                // Without a usable number the edit is ignored and the old sequence is kept.
+                if (newSeq == null) return;
                 // Rows are not re-sorted here, so an edited sequence number can show out of order
                 // until a delete resequences the list.
-                parm.setParameterSequence(newSeq);
+                parm.setParameterSequence(newSeq.intValue());
                 // The parameters have changed, and so when Save is pressed, the display list must be updated.
                 dialog.setParametersChanged(true);
                 break;
